The lightning paddle's chain has its tuning fixed inside the strike code. The time between chained strikes (0.075 s), the pool of nearest bricks a branch may pick from (five), and the damage per strike (one point, for the first bolt too) are literals. A stronger or weaker lightning variant cannot change any of them without copying the whole chain logic. Subclasses should be able to adjust these three values the same way they already adjust the charge key name and fire sound. The defaults must stay as they are, and saved games must keep loading unchanged.

Today the chain is driven by three literals. In fireWithScale the first brick hit gets Damage.newWithPoints(1, ...). In iterateByDelta, a chained strike picks its brick with F.arc4random() % M.MIN(5, bricks.count()), deals Damage.newWithPoints(1, ...), and resets nextLightningTimeLeft to 0.075f. Those three numbers set how dense and how hard the chain is. They sit in the middle of the most involved method of the class, so a variant paddle has no clean way to change them.

The class already exposes per-paddle values through small overridable methods: chargeProgressKeyName() and fireSound() return constants that subclasses can replace. I will follow that pattern and add chainStrikeInterval(), chainCandidateCount() and strikeDamagePoints(), returning 0.075f, 5 and 1. The strike code will call them where the literals are now. I prefer methods over new public fields because fields would either have to go into saveToData, which would change the stored layout that saved games depend on, or reset silently on load. A method is part of the class, so a restored paddle behaves exactly as it did before saving. The only saved value involved is nextLightningTimeLeft, which keeps its type and position. It simply gets its value from the method.

The damage hook applies to the first bolt and to every chained bolt. Both places now hard-code the same 1, and "damage per strike" would be misleading if it covered only one of them. The first bolt still damages only when the struck brick is a BreakableBrick. The impact burst for non-breakable bricks does not change.

The candidate pool needs a guard. If an override returns 0, M.MIN(...) would give 0 and the modulo would divide by zero. I clamp with Math.max(1, chainCandidateCount()) from the standard library, so a pool of 1 or less always picks the nearest brick, index 0. The clamp happens before M.MIN, so a pool larger than bricks.count() still falls back to the list length, as today. For the interval, a value of zero or less is allowed and means a strike on every tick, because the check is nextLightningTimeLeft <= 0.0f. I state that in the method's comment instead of clamping, since it is a meaningful "as fast as possible" setting.

Some timing stays outside the new hooks, and the comments should be clear about that. The first chained strike is still held back by effectTime starting at -firePostIteration, and nextLightningTimeLeft is still set to 0 in fireWithScale. So the interval affects only the gaps between chained strikes, not the delay before the first one. The strike window [0, 1.5), the range budget and the 0.5 branch duration are unchanged.

Here are two examples. With the defaults, a window of 1.5 s at 0.075 s per strike allows up to 20 chained strikes, each choosing among the first five bricks by range and dealing 1 point. That is the same as now, because every call returns the old literal. If a subclass returns 0.15f, 1 and 2, the same window allows at most 10 chained strikes. Every branch goes to the nearest remaining brick (arc4random % MIN(1, n) is always 0), and the first bolt plus each chained bolt deals 2 points. The range budget still ends the chain early, as before, since lightningRangeLeft is reduced by the chosen entry's distance whatever the pool size.

Some comments become false and need fixing. The file header describes strikes "every 0.075 s" with "one point of damage". The fireWithScale comment says "One point of damage". The iterateByDelta comment says "random pick among the first five bricks". All of them will refer to the hooks and give the defaults.

A test should pin down that a default paddle produces the same damage points, brick index range and nextLightningTimeLeft after a strike as before. It should also check that an override returning 0 candidates never throws and always strikes bricks.get(0). Finally, it should check that a subclass interval shows up as the value of nextLightningTimeLeft right after a chained strike, and survives a save and load round trip.

@@ -1,9 +1,11 @@
 /*
  * Turns a charged shot into a chain of lightning. fireWithScale strikes the nearest brick in a
  * thin box reaching out from the paddle and starts a set of weighted end points with that first
- * bolt. During the strike window of iterateByDelta, every 0.075 s it picks an end point and
- * branches a new bolt to one of the nearest breakable bricks still standing. Each strike does one
- * point of damage, uses up range and adds a new end point. The chain stops when the window, the
+ * bolt. During the strike window of iterateByDelta, every chainStrikeInterval() seconds (0.075 by
+ * default) it picks an end point and branches a new bolt to one of the chainCandidateCount()
+ * nearest breakable bricks still standing (five by default). Every strike, the first bolt
+ * included, does strikeDamagePoints() of damage (one by default). Each chained strike also uses up
+ * range and adds a new end point. The chain stops when the window, the
  * range or the targets run out. Per-tick values go through saveToData. The bolt, brick and
  * end-point lists go through postSaveToData as indices into the level's arrays.
  */
@@ -137,9 +139,9 @@
             levelInst().particleSystem.addEmitterInstWithEmitter(lightningEmitter, 0, brickCenter, true, true);
 
             if (brick instanceof BreakableBrick) {
-                // One point of damage, with the direction taken from the paddle's world position
-                // to the brick's world centre.
-                brick.applyDamage(Damage.newWithPoints(1,
+                // strikeDamagePoints() of damage, with the direction taken from the paddle's world
+                // position to the brick's world centre.
+                brick.applyDamage(Damage.newWithPoints(strikeDamagePoints(),
                         Enums.DamageSource.dsPaddle,
                         Enums.DamageType.dtLightning,
                         0,
@@ -242,8 +244,9 @@
                         if (bricks.count() == 0) {
                             effectTime = 1.5f;
                         } else {
-                            // random pick among the first five bricks by range
-                            int brickIndex = F.arc4random() % M.MIN(5, bricks.count());
+                            // random pick among the first chainCandidateCount() bricks by range;
+                            // a pool below 1 is treated as 1, so the nearest brick is taken
+                            int brickIndex = F.arc4random() % M.MIN(Math.max(1, chainCandidateCount()), bricks.count());
                             BreakableBrick brick = (BreakableBrick) bricks.get(brickIndex).object;
                             FloatPoint targetPosition = brick.center(P.FP.next());
                             LightningEndPoint oldEndPoint = lightningEndPoints.objectForEvent(0);
@@ -255,7 +258,7 @@
                             levelInst().lightnings.addObject(newBranch);
                             levelInst().particleSystem.addEmitterInstWithEmitter(lightningEmitter, 0, targetPosition, true, true);
 
-                            brick.applyDamage(Damage.newWithPoints(1,
+                            brick.applyDamage(Damage.newWithPoints(strikeDamagePoints(),
                                     Enums.DamageSource.dsPaddle,
                                     Enums.DamageType.dtLightning,
                                     0,
@@ -266,7 +269,7 @@
                             // Each strike spends the distance stored with the chosen entry from
                             // the remaining range.
                             lightningRangeLeft -= bricks.get(brickIndex).distance;
-                            nextLightningTimeLeft = 0.075f;
+                            nextLightningTimeLeft = chainStrikeInterval();
 
                             // The brick leaves this end point's list and is added to
                             // targetedBricks, so other end points can filter it out too.
@@ -382,6 +385,30 @@
         }
     }
 
+    /**
+     * Seconds between chained strikes during the strike window. Subclasses can override it to make
+     * the chain faster or slower. A value of zero or less strikes on every tick. It does not move
+     * the delay before the first chained strike.
+     */
+    public float chainStrikeInterval() {
+        return 0.075f;
+    }
+
+    /**
+     * How many of the nearest remaining bricks a branch may pick from. Values below 1 are treated
+     * as 1, which always picks the nearest brick.
+     */
+    public int chainCandidateCount() {
+        return 5;
+    }
+
+    /**
+     * Damage points dealt by each strike, the first bolt included.
+     */
+    public int strikeDamagePoints() {
+        return 1;
+    }
+
     @Override
     public String chargeProgressKeyName() {
         return "PaddleChargeProgress-Lightning";
